When an AMI text field is refreshed while the user is still typing in it, the field is overwritten with the stored value. Typed text is saved only when the field loses focus, so whatever was entered up to that point disappears and the cursor jumps away. A refresh of the same active item should leave unsaved text and the cursor alone, as long as the stored value is still the one the field was last filled with. A changed stored value, an inactive field, an unfocused field or a view reused for another item must show the stored value as today.

Every time `applyTo` runs, it calls `editText.setText(getValue(amiLayoutItem))` without looking at what the field currently holds. That is right for a fresh bind, but not for a refresh that arrives while someone is typing. The comment above the helper call says that `isActive` decides whether losing focus saves the value, so until focus leaves, the typed characters exist only in the widget. Writing the stored value over them destroys the only copy.

Take an item whose stored value is "72", with the field focused and the user having typed on to "725". If `applyTo` runs now, `getValue` still gives "72", the field goes back to "72", and the platform puts the cursor at position 0. With the new lines the field was last filled with "72" for this same item and the stored value is still "72", so nothing is written: the text stays "725" and the cursor stays at 3. If the stored value has meanwhile become "80", the comparison fails and "80" is written, exactly as happens today.

Checking focus alone is not enough. Layout items and view holders suggest a recycling list, where a view can be bound to a different item, and a focused view carrying one item's text into another would end up saving a value in the wrong place. For patient data that is far worse than losing a few characters. So I need to know which item the field was last filled for, and I compare it by identity rather than by tami, since two rows could share a tami. If a refresh builds a new `AmiLayoutItem` instead of reusing the old one, the check simply fails and the field behaves as it does now. Whether the refresh paths reuse the item still has to be checked, because the benefit depends on it.

That memory belongs on the view and not in the state object. A field in the state would say which view it last filled, but not whether some other item has used that view since. It would also sit awkwardly with `@SuperBuilder(toBuilder = true)`, because an ordinary non-final field becomes part of the builder. `AmiLayoutItemFactory` creates these states through `EditTextState.builder()`, and a static constant and a static nested class leave that builder untouched. A keyed view tag fits well: it travels with the widget and is replaced each time a value is written. The key has to be an application resource id, and the layout's id serves without a new resource.

I considered always writing the text and only putting the cursor back. That would fix the jump but still lose the input, which is the real harm. I also considered saving the draft during the refresh, but that would push half-typed values through `NewAmiValueListener` and might set off computations or errors the user has not asked for. Leaving the widget alone is the smaller step and keeps focus loss as the moment of saving.

The inactive case needs its own condition. If `isActive()` is false, leaving the field does not save, so keeping typed text on screen would suggest a value that never gets stored. In that case the stored value is written, as now. The same goes for a field without focus: its editing is over, and the refresh should show what is stored.

Keeping the text does not by itself guarantee the cursor. `applyInputTypeFlagsAndLines` still has to run, since the tami or the listener may have changed, and on Android a change of single-line mode can reset the selection even though the characters survive. So I read the selection before anything is written and put it back after that call, only when the typed text was kept. A selection of -1 means there is none and is skipped, and the positions are capped at the text length so that `setSelection` cannot throw.

One consequence is worth accepting knowingly. If the user enters something that is rejected and the field keeps focus, a refresh no longer puts the old value back; the rejected text stays so that it can be corrected. The hint is still set on every call, and the opening comment has to mention the exception, because it currently says that the text is always filled in.

Tests should bind an item with "72", focus the field, type "725", apply again with the same item, and expect "725" with the cursor at 3. The counterparts matter just as much: a stored value changed to "80", a second item bound to the same view, an inactive state and an unfocused field must each show the stored value. The second-item case should use an equal stored value, so that only the identity check can tell the two apart.

@@ -1,10 +1,12 @@
 /*
- * Layout state that shows an AMI value in a single EditText. applyTo fills in the text and hint,
+ * Layout state that shows an AMI value in a single EditText. applyTo fills in the text (unless the
+ * user is still typing into the same item and its stored value has not changed) and the hint,
  * then lets its EditTextHelper set the input type, line count and save-on-focus-loss listener from
  * the resolved tami. It then refreshes the unit, computation, marker and conversion views.
  */
 package com.mirovan.android.common.layout.ami;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -18,7 +20,22 @@
 @SuperBuilder(toBuilder = true)
 public class EditTextState extends AmiLayoutStateImpl {
 
+	// Key of the view tag that holds the BoundValue. It must be an application resource id.
+	private static final int BOUND_VALUE_KEY = R.layout.ami_layout_edit_text;
+
 	private final EditTextHelper helper = new EditTextHelper();
+
+	// What applyTo last wrote into an EditText, and for which item.
+	private static class BoundValue {
+
+		private final AmiLayoutItem item;
+		private final CharSequence value;
+
+		private BoundValue(AmiLayoutItem item, CharSequence value) {
+			this.item = item;
+			this.value = value;
+		}
+	}
 
 	public static abstract class EditTextStateBuilder<C extends EditTextState, B extends EditTextStateBuilder<C, B>>
 			extends AmiLayoutStateImpl.AmiLayoutStateImplBuilder<C, B> {
@@ -49,13 +66,40 @@
 		return false;
 	}
 
+	// True while the field has focus for this very item and the stored value is still the one it was
+	// last filled with. An inactive field never saves its text, so it always shows the stored value.
+	private boolean isTypingInto(EditText editText, AmiLayoutItem amiLayoutItem, CharSequence value) {
+		final BoundValue bound = (BoundValue) editText.getTag(BOUND_VALUE_KEY);
+		return isActive()
+				&& editText.hasFocus()
+				&& bound != null
+				&& bound.item == amiLayoutItem
+				&& TextUtils.equals(bound.value, value);
+	}
+
+	private void restoreSelection(EditText editText, int start, int end) {
+		if (start >= 0 && end >= 0) {
+			final int length = editText.length();
+			editText.setSelection(Math.min(start, length), Math.min(end, length));
+		}
+	}
+
 	@Override
 	public void applyTo(AmiLayoutItem amiLayoutItem, AmiLayoutItemViewHolder viewHolder) {
 		super.applyTo(amiLayoutItem, viewHolder);
 
 		final EditText editText = (EditText) viewHolder.getValueView();
 
-		editText.setText(getValue(amiLayoutItem));
+		final CharSequence value = getValue(amiLayoutItem);
+		final boolean typing = isTypingInto(editText, amiLayoutItem, value);
+		final int selectionStart = editText.getSelectionStart();
+		final int selectionEnd = editText.getSelectionEnd();
+
+		// Typed text is only saved on focus loss, so writing the stored value over it would lose it.
+		if (!typing) {
+			editText.setText(value);
+			editText.setTag(BOUND_VALUE_KEY, new BoundValue(amiLayoutItem, value));
+		}
 		editText.setHint(getHelpText(amiLayoutItem));
 
 		// The referenced tami, not the item's own, decides input type and unit; the item's own
@@ -65,6 +109,10 @@
 
 		// isActive decides whether losing focus saves the value.
 		helper.applyInputTypeFlagsAndLines(amiLayoutItem, resolvedTami, amiValueListener, editText, isActive());
+		// Changing the input type or line count can move the cursor.
+		if (typing) {
+			restoreSelection(editText, selectionStart, selectionEnd);
+		}
 		helper.setOnEditorActionListener(editText);
 
 		updateForUnit(amiLayoutItem.getAmiController(), viewHolder, resolvedTami, amiLayoutItem.getAmi(), amiLayoutItem.getUnitItem());
